The discovery feed's adapter can only be refreshed wholesale. To add a page of results or drop a single post, the caller has to change the list and redraw everything, which restarts every visible image load. Also, a row keeps the position it had when it was last drawn. After a partial insert or removal, click and long-press callbacks report an out-of-date position. The adapter should support appending, inserting, replacing and removing items (by position or by "id") with targeted row updates. Callbacks should report each row's current position and id.

Today the adapter holds the caller's list reference and exposes nothing but the two listener setters. Rows are only ever redrawn from outside. The caller mutates its own list and then calls some notify method on the adapter. The only notify call that is safe with the current binding is the full refresh, because of how the listeners are attached.

In onBindViewHolder, every bind creates a fresh MyOnClickListener and MyOnLongClickListener. Each is constructed with the position argument and the id string read at that moment. Those two values are frozen in the wrapper until the row is bound again. That is fine as long as every change goes through a full refresh. It breaks as soon as anyone uses the finer notify calls, because RecyclerView deliberately does not rebind rows that merely shift.

Take a list whose items have ids "a", "b" and "c", all bound at positions 0, 1 and 2. If the first item is removed from the list and only that removal is announced, the rows for "b" and "c" slide up without being rebound. A long press on the "b" row then still delivers position 1 with id "b". A caller that trusts the position and does list.get(1) gets "c". An insertion at the front is the mirror image: the "a" row keeps reporting position 0 although it now sits at 1. So the partial notifications are effectively off-limits, and the feed has to pay for full refreshes.

A full refresh is not cheap here. Every bind calls new Image().showImageByThread for both "photo" and "headimg". Redrawing all visible rows therefore restarts two image loads per row, even when only one item at the bottom was added. A paging feed that appends a new page every few screens redraws and reloads everything it already shows. That is the cost I want to remove, and it is why the adapter itself should own the list operations and announce exactly the rows they touch.

The first half of the fix is making the callbacks position-correct without rebinding. Instead of freezing a position and id, each row gets one click wrapper and one long-click wrapper that hold a reference to the ViewHolder. When pressed, they ask the holder for getAdapterPosition() and read the "id" of the item at that index in the list at that moment. Because the wrappers no longer carry per-bind state, they can be created once per holder as field initialisers in ViewHolder. onBindViewHolder then simply installs holder.clickListener or holder.longClickListener when the corresponding adapter listener is non-null. This also stops allocating two listener objects on every scroll-driven bind.

I considered keeping the per-bind wrappers and simply rebinding the shifted rows with notifyItemRangeChanged after each insert or removal. That defeats the purpose, because rebinding is exactly what restarts the image loads. I also considered attaching the wrappers once in onCreateViewHolder regardless of whether a listener is set. That would make every row clickable even when the caller never asked for clicks. It would also contradict the existing note on the listener fields that a null listener means no handler of that kind is attached, so I keep the attach-only-when-set rule in onBindViewHolder.

The wrappers need guards they did not need before. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or is mid-layout. A press on such a row should not be reported, so the click wrapper returns early. The long-click wrapper returns false so the press is not swallowed. I also check the position against list.size(), since the caller still shares the list and could shrink it without telling the adapter. Finally, the wrappers re-check that the adapter listener is still non-null. Each wrapper is only installed when its listener was set at bind time, but the wrappers now outlive a single bind, so a later null from the setter should turn them quiet instead of throwing. The id lookup goes through a small private helper, idAt. I cannot call it getItemId, because RecyclerView.Adapter already has a getItemId(int) returning long.

The second half is the data API, placed right after getItemCount. getItem(position) returns the map itself. addItems(items) appends a page and calls notifyItemRangeInserted(start, count). It captures both start and count before addAll, so that passing the adapter's own list does not announce a doubled count. A null or empty argument does nothing. insertItem(position, item) pairs list.add with notifyItemInserted, and updateItem(position, item) pairs list.set with notifyItemChanged. The changed row is rebound, so its text, images and status icon refresh through the existing bind logic, including the branch that hides the icon for unknown statuses. removeItem(position) removes, announces notifyItemRemoved and returns the removed map. indexOfId(id) scans for the first item whose "id" equals the argument and returns NO_POSITION when nothing matches or the id is null. It compares with id.equals on the raw value, so a non-String id just fails to match instead of throwing. removeItemById(id) combines the two and reports with a boolean whether anything was removed.

All of these methods mutate the very list the caller handed in, rather than swapping in a copy. The adapter's contract, already stated in the header comment, is that it reads whatever the caller's list holds. The feed code builds its list and passes it to the constructor, and probably still adds to it directly in places. Replacing the reference would silently break that sharing. The consequence is that the mutating methods need a modifiable list. A list from Arrays.asList or Collections.unmodifiableList will throw UnsupportedOperationException, and I note that on the list field. Invalid indices throw IndexOutOfBoundsException from the list before any notify call, so the adapter never announces a change that did not happen.

Several comments become false and must be mended. The file header says the wrappers pass "the bound position". The OnItemClickListener doc says position is "the one captured when the row was bound". The comment above the listener attachment in onBindViewHolder says the same, and the ViewHolder doc only mentions view lookups. Each is rewritten to describe click-time lookup. The long-click doc gains the note that a press on a row being removed is neither reported nor consumed.

For callers that do nothing new, behaviour is unchanged. When rows are bound fresh and the list has not shifted, the adapter position at press time equals the bind position, and the id read at press time is the same string. The existing long-press test, which records the id passed to the callback, receives the same value. The long-press wrapper still returns true after calling the listener, so no click follows a handled long press. The status icon, text binding and item count are untouched.

Going back to the example: with "a", "b", "c" bound, removeItem(0) returns the "a" map and announces the removal of position 0. A long press on the "b" row now reports position 0 and id "b", where the present code reports position 1 with id "b". If insertItem(0, x) follows, the same row reports position 1 and id "b" without being rebound, and neither row's images reload. addItems with two maps onto a three-item list announces an insertion of two at position 3, and only those two rows are bound.

A test should pin down the shift case. Bind three rows, call removeItem(0), let layout run, long-press the row that showed "b", and expect position 0 and id "b". It should do the same for insertItem at the front and expect the shifted position. It should check that addItems with the adapter's own list announces the original size as the count. It should also check that removeItemById on an unknown or null id returns false and leaves getItemCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of string-keyed maps to RecyclerView rows inflated from find_guess_item. Each row
  * shows two images handed to Image, four text fields and a status icon chosen from the map's
- * "expert_status_number". Click and long-click listeners are optional and set on the adapter. For
- * each row they are wrapped in small listener objects that pass the bound position and the item's
- * "id" string back to the caller. The adapter keeps the caller's list reference, so item count and
- * binding read whatever that list holds at the time.
+ * "expert_status_number". Click and long-click listeners are optional and set on the adapter. Each
+ * row owns one listener object of each kind, which looks up the row's current position and the
+ * "id" string of the item there when the row is pressed, so rows that only shift after an insert
+ * or removal still report correctly without being rebound. The adapter keeps the caller's list
+ * reference, so item count and binding read whatever that list holds at the time; the add, insert,
+ * update and remove methods change that same list and notify only the rows they touch.
  */
 package com.ralmedor.wenwan.find;
 
@@ -28,8 +30,9 @@
 	 */
 	public interface OnItemClickListener{
 		/**
-		 * position is the one captured when the row was bound, and id is the map's "id" value,
-		 * null if that key is absent.
+		 * position is the row's adapter position at the moment of the click, and id is the "id"
+		 * value of the item at that position, null if that key is absent. A click on a row that is
+		 * being removed, or whose position is no longer inside the list, is not reported.
 		 */
 		void onItemClick(View view, int position, String id);
 	}
@@ -40,14 +43,17 @@
 	public interface OnItemLongClickListener{
 		/**
 		 * Called with the same position and id as a click; the adapter's wrapper then reports the
-		 * long press as handled.
+		 * long press as handled. A long press on a row that is being removed is neither reported
+		 * nor consumed.
 		 */
 		void onItemLongClick(View view, int position, String id);
 	}
 
 	/**
 	 * Rows map to list entries in order; values read by key are cast to String, so a non-String
-	 * value under one of those keys throws ClassCastException during binding.
+	 * value under one of those keys throws ClassCastException during binding. The add, insert,
+	 * update and remove methods change this same list, so they need a modifiable list; a
+	 * fixed-size or unmodifiable one throws UnsupportedOperationException from them.
 	 */
 	private List<Map<String, Object>> list;
 
@@ -58,6 +64,83 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the map shown at position, the same object the list holds.
+	 */
+	public Map<String, Object> getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Appends items to the end of the list, for example the next page of results, and announces
+	 * only the new rows. Does nothing for a null or empty argument.
+	 */
+	public void addItems(List<Map<String, Object>> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Both values are taken before addAll, so passing this adapter's own list does not
+		// announce a doubled count.
+		int start = list.size();
+		int count = items.size();
+		list.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one item at position; rows after it shift without being rebound.
+	 */
+	public void insertItem(int position, Map<String, Object> item) {
+		list.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the item at position and rebinds only that row.
+	 */
+	public void updateItem(int position, Map<String, Object> item) {
+		list.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the item at position and returns it; rows after it shift without being rebound.
+	 */
+	public Map<String, Object> removeItem(int position) {
+		Map<String, Object> removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first item whose "id" equals id, or RecyclerView.NO_POSITION if
+	 * there is none or id is null.
+	 */
+	public int indexOfId(String id) {
+		if (id == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Removes the first item whose "id" equals id; returns false and changes nothing if there is
+	 * none.
+	 */
+	public boolean removeItemById(String id) {
+		int position = indexOfId(id);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	/**
@@ -78,38 +161,52 @@
     /**点击事件**/
     private class MyOnClickListener implements View.OnClickListener{
 
-		private int position;
-		private String data;
-
-		public MyOnClickListener(int position, String data){
-			this.position = position;
-			this.data = data;
+		private final RecyclerView.ViewHolder holder;
+
+		public MyOnClickListener(RecyclerView.ViewHolder holder){
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			onItemClickListener.onItemClick(v, position, data);
+			// The position is read at click time, so a row that shifted without a rebind still
+			// reports where it is now.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= list.size() || onItemClickListener == null) {
+				return;
+			}
+			onItemClickListener.onItemClick(v, position, idAt(position));
 		}
 	}
 
 	/**长按事件**/
 	private class MyOnLongClickListener implements View.OnLongClickListener{
 
-		private int position;
-		private String data;
-
-		public MyOnLongClickListener(int position, String data){
-			this.position = position;
-			this.data = data;
+		private final RecyclerView.ViewHolder holder;
+
+		public MyOnLongClickListener(RecyclerView.ViewHolder holder){
+			this.holder = holder;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			onItemLongClickListener.onItemLongClick(v, position, data);
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= list.size() || onItemLongClickListener == null) {
+				// Not consumed, since nothing was reported for this press.
+				return false;
+			}
+			onItemLongClickListener.onItemLongClick(v, position, idAt(position));
 			// Returning true marks the long press as consumed, so the view does not also deliver a
 			// click for it.
 			return true;
 		}
+	}
+
+	/**
+	 * The "id" string of the item at position, null if that key is absent.
+	 */
+	private String idAt(int position) {
+		return (String)list.get(position).get("id");
 	}
 
 	@Override
@@ -140,14 +237,15 @@
 			holder.expertStatus.setVisibility(View.GONE);
 		}
 
-		// The callbacks get the bind-time position and the id of the item at that position.
+		// The row's own wrappers look up its position and the id there when it is pressed, not
+		// when it is bound.
 		//回调点击事件
 		if (onItemClickListener!=null){
-			holder.itemView.setOnClickListener(new MyOnClickListener(position, (String)list.get(position).get("id")));
+			holder.itemView.setOnClickListener(holder.clickListener);
 		}
 		//回调长按事件
 		if (onItemLongClickListener!=null){
-			holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position, (String)list.get(position).get("id")));
+			holder.itemView.setOnLongClickListener(holder.longClickListener);
 		}
     }
 
@@ -161,9 +259,11 @@
 
     /**
      * Looks each child view up once per inflated row, so rebinding a recycled row needs no further
-     * view searches.
+     * view searches, and creates the row's click and long-click wrappers once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+		final MyOnClickListener clickListener = new MyOnClickListener(this);
+		final MyOnLongClickListener longClickListener = new MyOnLongClickListener(this);
     	ImageView photo;
 		ImageView headimg;
 		ImageView expertStatus;
